Recordings for voice cloning must last between 10 and 60 seconds, but that is only checked once the recorder has stopped. Someone who reads too long loses the whole recording and has to start again, and the screen has no way to show how long they have been recording.

Please let the screen observe the elapsed seconds and whether a recording is running. When the 60-second limit is reached, the recording should stop by itself, tell the user, and be accepted like any other valid one. The limits, the rejection message and manual stopping should stay as they are.

The duration rule is applied at the very end. `onRecordStop` computes the seconds since `recordStartTime` and keeps the file only if the result is at least 10 and at most 60. Otherwise it deletes the file, clears `audioFile`, sets `_isAudioUnqualified` and shows a toast. Nothing in `startRecord` or `stopRecord` acts on the upper limit while the recording is still going on, so a user who runs over finds out only after the work is lost.

The two failures are not alike. A recording that is too short can't be repaired, because the audio simply isn't there. One that is too long is avoidable, since it was valid at the 60-second mark and the view model already knows when it started. Stopping it at that point turns a certain rejection into a normal result, so the upper limit is the one worth acting on automatically.

The screen also has nothing to display. `isRecording` is a private plain `Boolean` and `recordStartTime` is private too, so a composable can't observe either of them. I want a count of elapsed seconds as a `StateFlow<Int>`, in the same shape as the other state here. I also want `isRecording` to become observable, because a recording can now end without the user tapping anything. The voice screen starts and stops recording through separate handlers, so it probably tracks that state by its own taps today. Since the old property was private, publishing a flow under the same name breaks no caller.

One alternative is to leave the timing to the screen and let it call `stopRecord` after 60 seconds. That would put a second copy of the limit and a second clock in the UI, while the check that accepts or rejects the file stays here. The two would drift apart, and every screen that records would have to repeat the logic. Another alternative is to accept files longer than 60 seconds, but the range probably reflects what the cloning service expects, so I don't want to loosen it.

So I run a coroutine in `viewModelScope` that publishes the seconds and calls the existing `stopRecord` at the limit. Going through `stopRecord` means the recorder finishes in the usual way and `onRecordStop` makes the same decision as after a manual stop. The limits 10 and 60 become constants shared by the check, the timer and the messages. The rejection toast still reads 10~60, because the template produces the same text.

The timer should use the same calculation as the check, so both go through one helper that divides the milliseconds since `recordStartTime` by 1000. This gives the screen a useful guarantee: as long as the system clock isn't moved back, once it shows 10 the lower limit is already satisfied, because the callback can only come later. Instead of polling at a fixed interval, the coroutine waits until the next whole second. If it wakes a little early, it computes the same second again and waits for the short remainder.

Take a user who reads for 75.3 seconds and then stops. Under the present lines, 75300 / 1000 gives 75, the condition fails, and the file is deleted. Under the new lines the timer reaches 60, shows a notice and calls `stopRecord`. If the recorder calls back 400 ms later, 60400 / 1000 gives 60, which passes, and the file is kept in `audioFile`. For a user who stops after 7.6 seconds nothing changes in the verdict, as both versions compute 7 and reject it. The new count stays at 7, which helps to explain the rejection.

That example also shows the margin I rely on. Integer division means anything up to 60999 ms still counts as 60, so the recorder has just under a second to finish after the automatic stop. I expect that to be enough, but how long the recorder takes to close its file still has to be checked on a slow device. I considered measuring up to the moment of the stop request instead. That would reject some recordings just below 10 seconds that pass today thanks to the stop delay, so I leave the measurement alone.

The timer has to end on every route out of a recording. `stopRecord` cancels it, so that a manual stop at 59.9 seconds isn't followed by a second stop while the recorder is still finishing. `onRecordStop` and `onError` cancel it as well, since the recorder may end or fail without a stop request. I start the timer before calling the recorder, so an error reported immediately also finds a job to cancel. When the timer itself calls `stopRecord`, it cancels its own job, which is harmless because nothing suspends afterwards.

The callbacks may arrive on a background thread, which is another reason to hold the recording state in a `MutableStateFlow`. It leaves one small race, where the job is cancelled just after it has woken for its last tick. The timer therefore checks `_isRecording` before it shows the notice and stops the recorder, and `stopRecord` keeps its own check. I also don't reset the count when a recording ends. It is set to 0 when the next one starts, so a late tick can't overwrite a reset, and the worst outcome is a count that is one second further on.

Two comments need attention. The one on `recordStartTime` says it is read in `onRecordStop`, which is no longer the whole story once the timer uses it. The one in `stopRecord` should mention that the timer ends there too. The notice at the limit is a new toast, worded as information and not as a failure, because the recording goes on to be accepted.

A test should use a fake recorder and a controllable clock, which probably needs some setup because the recorder is constructed directly in `startRecord`. It should pin down that one stop request is made at 60 seconds and that a callback at 60999 ms is accepted while one at 61000 ms is rejected. It should also confirm that a manual stop at 30 seconds leaves the count at 30 with no later automatic stop. Finally, an error should set the recording state to false, and a new recording should start again from 0.

@@ -36,6 +36,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +46,15 @@
 
 class RoleCreateViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Accepted length of a voice recording in whole seconds, both ends included; a recording
+         * that reaches the upper limit is stopped automatically.
+         */
+        const val MIN_RECORD_SECONDS = 10
+        const val MAX_RECORD_SECONDS = 60
+    }
+
     private val roleRepository = RoleRepository()
 
     /**
@@ -85,10 +96,22 @@
     val voiceLocalBean: StateFlow<AudioFileInfo?> = _isVoiceLocalBean
 
     // 增加录音状态记录
-    private var isRecording = false
-    /**
-     * Set in startRecord and read in onRecordStop, so the duration check uses wall-clock time,
-     * including any stop delay.
+    /**
+     * True from startRecord until the recorder reports a stop or an error, so the screen also
+     * notices a recording that ended at the time limit.
+     */
+    private val _isRecording = MutableStateFlow(false)
+    val isRecording: StateFlow<Boolean> = _isRecording
+    /**
+     * Whole seconds recorded so far; keeps its last value after a recording ends and goes back to
+     * 0 when the next one starts.
+     */
+    private val _recordSeconds = MutableStateFlow(0) // 已录制秒数
+    val recordSeconds: StateFlow<Int> = _recordSeconds
+    private var recordTimerJob: Job? = null
+    /**
+     * Set in startRecord and read by the record timer and in onRecordStop, so the duration check
+     * uses wall-clock time, including any stop delay.
      */
     private var recordStartTime: Long = 0 // 记录开始时间
     /**
@@ -492,7 +515,8 @@
         audioRecordM4aUtil = AudioRecordM4aUtil(48000)
         // 记录开始时间
         recordStartTime = System.currentTimeMillis()
-        isRecording = true
+        _isRecording.value = true
+        startRecordTimer()
         // 录音回调 当录音操作成功后上传录音文件
         audioRecordM4aUtil?.startRecord(ToolApp.context, tempFile, object : AudioRecordM4aCallback {
             override fun onRecordStart() {
@@ -500,12 +524,13 @@
             }
 
             override fun onRecordStop(m4aFile: File) {
-                isRecording = false
+                _isRecording.value = false
+                recordTimerJob?.cancel()
                 // 录制结束时计算录制时长
-                val recordDuration = (System.currentTimeMillis() - recordStartTime) / 1000 // 转换为秒
+                val recordDuration = getRecordDuration()
 
                 // 检查录制时长是否在10到60秒之间
-                if (recordDuration >= 10 && recordDuration <= 60) {
+                if (recordDuration >= MIN_RECORD_SECONDS && recordDuration <= MAX_RECORD_SECONDS) {
                     audioFile = m4aFile
                     JLog.e("录音文件路径", "：${audioFile?.absolutePath}")
                     // A valid recording is uploaded as a non-local file, and onSuccess is passed
@@ -516,12 +541,13 @@
                     m4aFile.delete() // 删除录音文件
                     audioFile = null
                     _isAudioUnqualified.value = true
-                    ToastUtil.showShort("录音失败，请按文本朗读，需在10~60秒之间")
+                    ToastUtil.showShort("录音失败，请按文本朗读，需在${MIN_RECORD_SECONDS}~${MAX_RECORD_SECONDS}秒之间")
                 }
             }
 
             override fun onError(e: Exception) {
-                isRecording = false
+                _isRecording.value = false
+                recordTimerJob?.cancel()
                 _isAudioUnqualified.value = true
                 ToastUtil.showShort("录音失败：${e.message}")
             }
@@ -533,9 +559,40 @@
      *
      * */
     fun stopRecord() {
-        // Forwards only while a recording runs; onRecordStop and onError clear the flag.
-        if (isRecording) {
+        // Forwards only while a recording runs; onRecordStop and onError clear the flag. The timer
+        // ends here already, so it can't ask for a second stop while the recorder is finishing.
+        if (_isRecording.value) {
+            recordTimerJob?.cancel()
             audioRecordM4aUtil?.stopRecord()
+        }
+    }
+
+    /**
+     * 当前录音已进行的时长（秒）
+     */
+    private fun getRecordDuration(): Long {
+        return (System.currentTimeMillis() - recordStartTime) / 1000 // 转换为秒
+    }
+
+    /**
+     * Publishes the elapsed seconds once per second and stops the recording at the upper limit,
+     * where the duration check in onRecordStop still accepts it.
+     */
+    private fun startRecordTimer() {
+        recordTimerJob?.cancel()
+        _recordSeconds.value = 0
+        recordTimerJob = viewModelScope.launch {
+            while (_recordSeconds.value < MAX_RECORD_SECONDS) {
+                // 等待到下一个整秒
+                val elapsedMillis = System.currentTimeMillis() - recordStartTime
+                delay(1000 - elapsedMillis % 1000)
+                _recordSeconds.value = getRecordDuration().toInt().coerceIn(0, MAX_RECORD_SECONDS)
+            }
+            // The recorder may have ended by itself just before the last tick.
+            if (_isRecording.value) {
+                ToastUtil.showShort("已达到最长录音时长${MAX_RECORD_SECONDS}秒，录音自动停止")
+                stopRecord()
+            }
         }
     }
 
